Debug records are handed to the registered targets by a daemon thread, so when the JVM exits, whatever is still queued, or only half passed on, is lost without a trace. Those last records are often the ones that explain why the program stopped. Once debug logging has been set up with arguments, a normal JVM exit should first give the records already queued a chance to reach the targets. That must not let a slow or stuck target hold the exit up for more than about two seconds, and an exit with nothing pending should not be delayed.

The logging thread is marked as a daemon just before it starts, and the comment there gives the reason: a waiting thread must not keep the JVM alive. The price of that choice is that nothing protects the records it has not handled yet. When the last ordinary thread ends, or something calls System.exit, the JVM goes down wherever the loop happens to be, and no line near the start of that thread arranges anything for that moment.

Two groups of records are at risk. One is everything still sitting in theDebugQueue. The other is the single record that has been taken out with remove(0) but not yet given to every target. The second group matters because the targets are called after the lock is released, so an empty queue does not mean that all the work is done. A check on isEmpty alone would let the exit overtake the very last record.

The loss hurts most at the end of a run. Callers such as the battery shutdown code log a caught exception when Critical is on, and PicardApplication reports leaving a method through exit(this). Records like these are probably written close to termination, which is when the logging thread has the least time left to catch up.

I want a shutdown hook, registered right after the logging thread starts, that waits for delivery. Daemon threads go on running while shutdown hooks run, so the existing thread can finish its own work and the hook only has to wait. Making the logging thread non-daemon is the obvious alternative, but runLoggingThread returns at once on a non-daemon thread, so the queue would never drain. Letting the hook dequeue and dispatch records is also possible, but then two threads would call the same targets at once and the output could come out of order.

To know when delivery is complete I keep two running totals under the queue's monitor: theDequeuedCount goes up when a record is removed, and theDeliveredCount goes up once the loop over the targets has finished. The waiter computes its goal once, as the dequeued total plus the current queue size, and waits until the delivered total reaches it. This covers the record in flight and needs no change where records are added, because the queue size already accounts for them.

Take three queued records, the first already removed and being printed when the exit begins. Under the present lines nothing waits, so the two in the queue disappear and the first may be cut off between targets. With the new lines theDequeuedCount is 1, the size is 2 and theDeliveredCount is 0, so the goal is 3, and the hook returns as soon as the third record has been offered to every target. If nothing is pending, the goal already equals the delivered total and the hook returns without waiting at all.

I fix the goal at the start rather than waiting for an empty queue. Other threads may still be running and logging during shutdown, and at a talkative level the queue might never be seen empty, which would turn the limit into the normal exit time. The consequence is that a record queued after the goal is computed, for instance by another shutdown hook, is not waited for. It can still get through if the logging thread reaches it in time, but that is not promised.

The wait has to be bounded, because a target may block or be very slow. I choose 2000 milliseconds: long enough for a modest backlog, short enough not to look like a hang. If ten records are pending and each takes 500 milliseconds, roughly four get out and the rest are lost as they are today. The same limit covers a logging thread that has died from an exception thrown by a target, and a target that itself calls System.exit and so blocks the thread the hook is waiting for. I measure with nanoTime so that a change of the system clock cannot stretch or shorten the wait, and I return before the remaining time reaches zero, since wait(0) has no limit.

Sharing the queue's monitor needs some care, because the code that adds records probably wakes a single waiter with notify, and that signal could now go to the hook instead of the logging thread. This is harmless. The logging thread goes to wait only when the queue is empty, and by then every earlier record is counted as delivered and notifyAll has released anyone waiting for it. While it is still dispatching it needs no signal, because it looks at the queue again before it waits. For the same reason the delivery step uses notifyAll and not notify.

Normal running changes very little. Each record costs one more short pass through the monitor after its targets have been called, and the targets themselves still run outside the lock, so a slow one does not block threads that want to log. The hook is registered in the same branch that starts the logging thread, so a setup that starts no such thread gets no hook either. If the waiting thread is interrupted, it restores its interrupt status and gives up, since at that point somebody clearly wants it to stop.

There are limits that I accept. A forced kill or Runtime.halt runs no hooks, so nothing improves there. The promise also covers only the handover to processLogRecord: if a target buffers what it writes to a file, those bytes could still be lost, and that has to be checked in DebugTarget. A second setup call would register a second hook, which merely waits for the same totals alongside the first.

A test should register a target that sleeps briefly for each record, queue a few records, call the waiting method and check that all of them have arrived, including one that was already in dispatch when the wait began. A second test should use a target that blocks and check that the call returns close to its timeout. A third should confirm an immediate return when nothing is pending. The hook itself is best checked in a child JVM that logs and exits straight away.

@@ -100,6 +100,19 @@
      * each record it dequeues.
      */
     private static Vector<DebugTarget> theDebugTargets = new Vector<DebugTarget>();
+
+    /**
+     * Longest time in milliseconds that a JVM exit is held up for records that are still pending.
+     */
+    private static final long kExitWaitMillis = 2000;
+
+    /**
+     * Running totals of the records taken from theDebugQueue and of those already offered to every
+     * target. They differ while a record is being dispatched. Both are read and written only inside
+     * synchronized(theDebugQueue).
+     */
+    private static long theDequeuedCount = 0;
+    private static long theDeliveredCount = 0;
 
 
     /**
@@ -643,6 +656,7 @@
                 {
                     // Taking index 0 delivers records in the order they were queued.
                     rec = theDebugQueue.remove(0);
+                    theDequeuedCount++;
                 }
             }
             
@@ -658,6 +672,48 @@
                     // target and its formats.
                     target.processLogRecord(rec);
                 }
+                
+                // Counted only now, when all targets have seen the record. notifyAll is needed
+                // because several threads may be waiting in awaitDelivery.
+                synchronized (theDebugQueue)
+                {
+                    theDeliveredCount++;
+                    theDebugQueue.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until every record queued before this call has been offered to all targets, or until
+     * aTimeoutMillis has passed. Records queued during the wait are not waited for, so threads that
+     * keep logging cannot prolong it.
+     */
+    static void awaitDelivery(long aTimeoutMillis)
+    {
+        // nanoTime is not affected when the system clock is changed during the wait.
+        long deadline = System.nanoTime() + aTimeoutMillis * 1000000L;
+        
+        synchronized (theDebugQueue)
+        {
+            // The dequeued total includes a record that is being dispatched right now.
+            long lastPending = theDequeuedCount + theDebugQueue.size();
+            
+            while ( theDeliveredCount < lastPending )
+            {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // Must return before 0 is reached, because wait(0) waits without limit.
+                if ( remaining <= 0 ) return;
+                
+                try
+                {
+                    theDebugQueue.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -903,6 +959,11 @@
             loggingThread.setDaemon(true);
             loggingThread.start();
             
+            // Daemon threads keep running while shutdown hooks run, so a hook that only waits
+            // gives the logging thread time to deliver what is still pending.
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread(new ExitAdapter(), "M11Debug Exit Thread"));
+            
         }
         else
         {
@@ -928,4 +989,23 @@
             M11Debug.runLoggingThread();
         }
     }
+    
+    /**
+     * Private inner class to provide the shutdown hook with a Runnable interface.
+     */
+    private static class ExitAdapter implements Runnable
+    {
+        ExitAdapter()
+        {
+        }
+        
+        /**
+         * Holds up the JVM exit until the pending records are delivered, for at most
+         * kExitWaitMillis.
+         */
+        public void run()
+        {
+            M11Debug.awaitDelivery(kExitWaitMillis);
+        }
+    }
 }
